The date selection screen assumes the patient data is always complete and consistent, and it can crash when it is not. A missing date map leaves the "select a date" prompt above an empty screen. An id map with fewer ids than dates makes a click throw. A times answer with no error property, or with no times list at all, ends the app instead of showing a message. Missing or inconsistent data should keep the user on this screen and tell them what happened. The user should never lose the app over one bad answer.

This screen takes the patient from the intent extras and shows the values of its date map as a list. A click turns the clicked position back into a date key and, when there is one, a date id. Then a background task asks for the free times of that date. The code trusts several things it never checks, and I want each of them to fail in a controlled way rather than with an exception.

In onCreate the list is built as new ArrayList<String>(patient.getAppmtDates().values()). If the patient has no date map, that throws a NullPointerException. The surrounding try/catch only prints it, so the screen stays open with the prompt already set to l_select_date or l_select_appmt_aprox and with no adapter at all. If the map exists but is empty, the same prompt invites the user to pick from a list with nothing in it. The community check has the same weakness: patient.getCommunity().equals("Madrid") throws when the community is missing. That jumps straight to the catch and skips fillPatientData and the list. I turn the comparison around to "Madrid".equals(...) so a missing community just gets the general prompt. I build the list from the map only when the map is there. When the list ends up empty, I put l_no_hay_citas in the message view, which is the same string the task already uses when a date has no times. The empty adapter is still set, so the screen is in a normal state.

The click handler has the sharper problem. It sets the appointment time from dates.get(position) and then reads datesId.get(position) from the optional id map. The comment already says the id map must keep its entries in the same order as the date map, but nothing checks even that the two are the same size. Say the date map holds three dates and the id map holds two ids, and the user taps the third row. Position 2 first writes the third date into the patient, then datesId.get(2) throws IndexOutOfBoundsException in a UI callback, and the app goes down. If the id map is longer instead, the lookup succeeds but the pairing by position means nothing, and the request would go out with an id that probably belongs to another date.

I considered pairing ids to dates by key rather than by position. The id map's keys are not used anywhere in this code, though, and I cannot tell that they are the same dates. So the safest fix stays within what the code already relies on. If the id map is present, it must hold exactly one id per date. Otherwise the request is not sent and the user sees an alert. For the alert text I reuse l_errorConexion, the message this screen already shows when the fetch gives back nothing usable. The data came from the server in a state the screen cannot use, which is close enough to that case, and it avoids needing a new string resource.

The order of the work in the click handler changes too. Today the date is written into the patient before the id map is even looked at, so a rejected click would leave the patient half updated. I now build both lists and check them first, and only then set the date time and, if present, the id. A rejected click leaves the patient exactly as it was. I also check the position against the size of the date list and return early if it is outside. The same goes for a patient or date map that is missing. In normal use the adapter holds exactly the map's values, so this should not happen, but the lookup should not be able to throw.

The alert is currently built inline in onPostExecute with l_aviso as title and android.R.string.cancel as the button. The click handler now needs the same alert. I move that call into one small private method that takes the message, and use it in both places. The title, button and context stay the same, so a failed fetch shows exactly the alert it shows today.

The background task has two more gaps. First, msgError takes whatever selPatient.getProperty("error") returns. If the answer has no error property, that is probably null. doInBackground then carries on, and onPostExecute calls msgError.equals("") right after clearing locked, which throws on the UI thread. Second, selPatient.getAppmtTimes().isEmpty() throws inside doInBackground when the times list is missing. An exception there is rethrown by AsyncTask and crashes the app. The user never sees the failure message, and nothing clears locked.

I normalise both cases. A null error property becomes an empty string, which this code already reads as "no error", and the field comment now says msgError is never null. A missing times list counts as empty, so it gets the same l_no_hay_citas message an empty list gets today. I also wrap the call to Controler.getTimes so that an exception thrown there is printed and treated like a null result. That result already maps to l_errorConexion. This keeps a single path from the background thread to onPostExecute: either msgError is empty and selPatient is usable, or msgError holds a message for the alert.

Take an answer where getProperty("error") returns null and the times list holds two entries. Today msgError is null, locked is cleared, and onPostExecute throws on the null. With the new code msgError is "", and the screen finishes and opens Times with selPatient, as it does for a clean answer. Now take an answer with no times list and no error property. Today doInBackground throws. Afterwards msgError becomes the no-appointments message, and the alert appears while the user stays on this screen with locked back to false.

I leave alone what the task does in the normal case. An error property set by the server is still moved into msgError and cleared on the patient. An empty times list still overrides it with the no-appointments message. A successful fetch still finishes this screen before starting Times. The back key and the menu still ignore input while locked is set. Nothing here changes the bundle format passed to Times or the keys read through CimeTools. Other screens reach this one only through an Intent to Dates.class, so they are unaffected.

Some cases stay as they are. I do not handle a patient that CimeTools.getPatient returns as null in onCreate. That still lands in the existing catch, and the list adapter is never set, so no click can reach the handler. The patient check I add at the top of the click handler only keeps that path from throwing. I also do not try to repair an id map whose entries are in a different order from the date map. Size is the only thing the code can check against its stated assumption.

A test should cover several things. A patient whose date map is empty or missing gets the no-appointments text in the message view, and an adapter with no items. A click on a patient whose id map is one shorter than its date map leaves locked false and leaves the patient's date time unchanged. Calling onBackPressed afterwards should still finish the activity, as the existing Andalucia test expects. A times answer without an error property should lead to Times, not to an exception. An answer without a times list should show the alert rather than crash.

@@ -34,13 +34,22 @@
 	
 	/**
 	 * Written by Exec.doInBackground and read in onPostExecute; an empty string means the fetch
-	 * succeeded.
+	 * succeeded. It is never null: a missing error property is stored as an empty string.
 	 */
 	public 	String msgError = "";
 	public boolean locked = false;
 	private Activity context = this;
 	private Patient selPatient = null;
 	private Patient patient;
+
+	/**
+	 * Shows msg in the alert used for a failed fetch; the user stays on this screen.
+	 */
+	private void showError(String msg){
+		AndroidTools.alert(context, context.getString(R.string.l_aviso), msg, 
+			context.getString(android.R.string.cancel));
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +65,20 @@
     		patient = CimeTools.getPatient(bundle);
     		TextView msg =  (TextView) findViewById(R.id.msg);
     		// Patients of the Madrid community get a different prompt string from everyone else.
-    		if(patient.getCommunity().equals("Madrid")) msg.setText(R.string.l_select_appmt_aprox);
+    		// A patient without a community gets the general prompt.
+    		if("Madrid".equals(patient.getCommunity())) msg.setText(R.string.l_select_appmt_aprox);
     		else msg.setText(R.string.l_select_date);
     		CimeTools.fillPatientData(patient, findViewById(android.R.id.content));
     		// Only the map's values are shown; onListItemClick turns the clicked position back
     		// into a key, so the list order must match the map's iteration order.
-    		ArrayList<String> dAvaliablesStr = new ArrayList<String>(patient.getAppmtDates().values());
+    		ArrayList<String> dAvaliablesStr = new ArrayList<String>();
+    		if (patient.getAppmtDates()!=null) dAvaliablesStr.addAll(patient.getAppmtDates().values());
+    		// With no dates to offer, the prompt is replaced by the no-appointments message and
+    		// the empty list is still set, so the screen is not left without an adapter.
+    		if (dAvaliablesStr.isEmpty()){
+    			Log.d("Dates", "no appointment dates");
+    			msg.setText(R.string.l_no_hay_citas);
+    		}
     		
     		MyArrayAdapter adaptor = new MyArrayAdapter(this, android.R.layout.simple_list_item_1, dAvaliablesStr);
 			setListAdapter(adaptor);
@@ -117,13 +134,27 @@
     		// The key list is rebuilt and indexed by position, which matches the displayed values
     		// because keySet and values iterate in the same order. The optional id map is read the
     		// same way, so it must keep its entries in the same order as the date map.
+    		// A missing date map or a position outside it is ignored instead of throwing.
+    		if (patient==null || patient.getAppmtDates()==null) return;
     		ArrayList<Long> dates = new ArrayList<Long>(patient.getAppmtDates().keySet());
+    		if (position<0 || position>=dates.size()){
+    			Log.w("Dates", "position " + position + " outside " + dates.size() + " dates");
+    			return;
+    		}
     		
+    		// An id map that does not hold exactly one id per date cannot be paired by
+    		// position, so nothing is sent and the patient keeps its previous selection.
+    		ArrayList<String> datesId = null;
+			if (patient.getAppmtDatesId()!=null){
+	    		datesId = new ArrayList<String>(patient.getAppmtDatesId().values());
+	    		if (datesId.size()!=dates.size()){
+	    			Log.w("Dates", datesId.size() + " ids for " + dates.size() + " dates");
+	    			showError(context.getString(R.string.l_errorConexion));
+	    			return;
+	    		}
+			}
     		patient.setAppmtDateTime(dates.get(position));
-			if (patient.getAppmtDatesId()!=null){
-	    		ArrayList<String> datesId = new ArrayList<String>(patient.getAppmtDatesId().values());
-	    		patient.setAppmtDateId(datesId.get(position));
-			}    		
+    		if (datesId!=null) patient.setAppmtDateId(datesId.get(position));
 			
     		new Exec().execute();
     	}
@@ -143,15 +174,24 @@
 		    protected Void doInBackground(Void... notUsed) {
 				Log.d("Dates", "Exec.doInBackground");
 		    	
-				selPatient = Controler.getTimes(context, patient);
+				selPatient = null;
+				try{
+					selPatient = Controler.getTimes(context, patient);
+				} catch (Exception e) {
+					// A fetch that throws is treated like one that returns nothing, so the
+					// failure reaches onPostExecute instead of ending the app.
+					e.printStackTrace();
+				}
 		    	if (selPatient==null) msgError = context.getString(R.string.l_errorConexion);
 		    	else{
 			    	// The error property is moved into msgError and cleared on the patient so it
 			    	// is not carried on to Times; an empty times list replaces it with the
-			    	// no-appointments message.
+			    	// no-appointments message. A missing error property counts as no error and a
+			    	// missing times list counts as an empty one.
 			    	msgError = selPatient.getProperty("error");
+			    	if (msgError==null) msgError = "";
 			    	selPatient.setProperty("error", "");
-			    	if (selPatient.getAppmtTimes().isEmpty()) msgError = context.getString(R.string.l_no_hay_citas);  
+			    	if (selPatient.getAppmtTimes()==null || selPatient.getAppmtTimes().isEmpty()) msgError = context.getString(R.string.l_no_hay_citas);  
 		    	}
 		    	return(null);
 		    }
@@ -161,8 +201,7 @@
 		    	setSupportProgressBarIndeterminateVisibility(false);
 		    	locked = false;
 		        if(!msgError.equals("")){
-					AndroidTools.alert(context, context.getString(R.string.l_aviso), msgError, 
-						context.getString(android.R.string.cancel));	        	
+					showError(msgError);
 		        }
 		        else{
 					Intent intent = new Intent(Dates.this, Times.class);
